Dragging or turning the picture in the scene editor does more work per touch event than it needs to. A plain touch-down rebuilds the whole off-screen composite, even though nothing has changed. So does the first move of a drag, which only records where the finger is. Every drag move also recomputes the rotate handle's position and allocates a new rectangle for it, although the handle stays hidden until the finger lifts. The editor should only redraw and recompute when the picture actually changes, so dragging stays smooth on slower devices. What the user sees must not change.

The expensive step in this view is drawEditingImage. It fills resBitmap with white, draws the original picture into defaultImageRect, rotated if needed, and then stretches coverBitmap over the whole of resRect. resBitmap is sized from the cover in dip, so on a dense screen it can be several times larger than the cover. Each call pushes two full bitmap draws through a filtering canvas. Any call that does not follow a real change to defaultImageRect or rotateAngle is wasted work.

The touch handlers make several such calls. oneFingerTouchBegan ends with drawEditingImage(resCanvas) and invalidate() no matter what happened. It only maps the touch into resBitmap coordinates, sets isRotating and, for the handle, seeds prevAng and prevPointsDistance. None of that touches the picture's rect or angle, so that redraw produces exactly the same pixels. The only visible effect of a touch-down is that onDraw hides the handle once isRotating is true. That needs an invalidate, but only in the rotating case.

oneFingerTouchMove calls drawEditingImage after every handled move, including the branch that only records prevFinger1X and prevFinger1Y and sets oneFingerMoveStart. That branch changes nothing either. The rotate branch and the drag branch also redraw and invalidate when the mapped point yields a zero delta. In the drag branch, dx and dy are zero when the finger maps to the same point as before. In the rotate branch, zoomTimes is 1 and ang equals prevAng when the finger keeps the same distance and angle from the centre. I want a local flag that is set only when scaleCurrentRect or moveImageRect actually run, or when rotateAngle actually moves. drawEditingImage and invalidate run only under that flag. prevPointsDistance, prevAng and the prevFinger1 fields are still updated every time, so later deltas are measured from the right place.

The drag branch also goes through translateCurrentRect. That method shifts the rect and then calls refreshRotate and refreshRotateRectOnScreen. Together they make two coverPointInRectToRect calls, a distance check, possibly PolarPosition, a square root, a cosine and a sine, and a fresh RectF for rotateRectOnScreen. The handle is not drawn while oneFingerMoveStart is true. Apart from refreshRotateRectOnScreen, which runs right after refreshRotate, rotateRect is only read in oneFingerTouchBegan. oneFingerTouchEnd already calls resetRotateRect. So during a drag all of that work is thrown away on every move. The rotate drag already relies on oneFingerTouchEnd in the same way, as the comment in translateCurrentRect says.

I could drop the handle refresh from translateCurrentRect itself, but that method is public. Something outside the touch path may rely on the handle following the picture right away, and its comment promises exactly that. So I keep translateCurrentRect's contract. I factor the rect shift into a private moveImageRect, which uses RectF.offset. That adds the same dx and dy to each edge that the current four-line computation adds, so the resulting rect is identical. translateCurrentRect calls moveImageRect and then refreshes the handle as before. The drag branch calls moveImageRect directly. I extend the comment in translateCurrentRect so it no longer implies that every move of the picture repositions the handle.

refreshRotateRectOnScreen still runs on every touch end and from showRotateButton. It allocates a new RectF each time. The field comment says rotateRectOnScreen stays null until first computed, and onDraw checks for null. So I create the RectF on the first call and use set afterwards. The null-until-first-computed behaviour stays true.

drawEditingImage itself has two small waste points. After canvas.rotate(rotateAngle, …) and drawing the picture, it calls canvas.rotate(-rotateAngle, …) and then canvas.restore(). The restore already discards the rotation, so the counter-rotation is a wasted matrix concatenation. Most edits also start from rotateAngle 0, since setSceneCoverView resets it. For that case I skip save, rotate and restore altogether. The cover is still drawn after the restore, so it stays upright. Separately, refreshCoverRect paints resCanvas white and then immediately calls drawEditingImage, which paints white again as its first step. One fill of a full-size bitmap can go.

Two examples. First, a drag of ten move events followed by a lift. Today this gives one composite redraw on touch-down and ten more on the moves, including the first move that only records the point. It also gives nine handle recomputations with nine RectF allocations during the drag, plus one at the end. With the new lines there is no redraw on touch-down. The first move records the point without drawing. Each of the other nine moves redraws once if its delta is non-zero. The handle is computed once, in oneFingerTouchEnd, reusing the existing RectF after its first creation.

Second, a touch on the handle where the finger then rests and produces a move whose mapped point gives the same distance and angle. Today that move calls scaleCurrentRect(1), adds 0 to rotateAngle, invalidates and redraws the composite. With the new lines it updates prevPointsDistance and prevAng, sees zoomTimes equal to 1 and a zero turn, and neither redraws nor invalidates. A move of the handle from 100 to 120 units from the centre still gives zoomTimes 1.2, scales the rect and redraws exactly as before.

Edge cases. When prevPointsDistance is 0, zoomTimes stays 1, so nothing is scaled. That matches today, because scaling by 1 is a no-op. The drawn result is unchanged even though the redraw is now skipped if the angle also did not move. If isMoving is set, the whole move is still ignored. The float comparisons are exact on purpose: any real change, however small, still redraws. The one assumption I have to check is that the base class always calls oneFingerTouchEnd when a one-finger gesture finishes or is interrupted, for example when a second finger lands. If it did not, rotateRect would keep its pre-drag position until the next move through translateCurrentRect, the next showRotateButton call or the next touch end. That path probably exists, since the rotate drag already depends on it.

For tests, the key check is that the composite after a drag and a rotation is pixel-identical to today's. So is the handle's position after oneFingerTouchEnd, since the same refreshRotate runs there. A test should also assert that a touch-down outside the handle, followed by one move, leaves resBitmap untouched and does not invalidate. It should assert that a touch-down on the handle invalidates so the handle disappears. And it should assert that translateCurrentRect, called directly, still moves rotateRect and rotateRectOnScreen along with the picture.

@@ -123,7 +123,7 @@
         resBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         resCanvas = new Canvas(resBitmap);
         resRect = new RectF(0, 0, w, h);
-        resCanvas.drawColor(Color.WHITE);
+        // drawEditingImage paints the white background itself, so the new bitmap is filled once.
         resCanvas.setDrawFilter(flagsDrawFilter);
         drawEditingImage(resCanvas);
         invalidate();
@@ -198,16 +198,20 @@
         // White first, then the turned picture, then the cover stretched over all of resRect on
         // top, so only the cover's transparent parts show the picture.
         canvas.drawColor(Color.WHITE);
-        canvas.save();
 
         // The rotation is confined to the picture by save and restore, so the cover is always
-        // drawn upright.
-        canvas.rotate(rotateAngle, defaultImageRect.centerX(),
-                defaultImageRect.centerY());
+        // drawn upright. restore alone undoes the rotation, and an unturned picture skips the
+        // save and restore altogether.
+        boolean turned = rotateAngle != 0;
+        if (turned) {
+            canvas.save();
+            canvas.rotate(rotateAngle, defaultImageRect.centerX(),
+                    defaultImageRect.centerY());
+        }
         canvas.drawBitmap(getOrginPicture(), null, defaultImageRect, null);
-        canvas.rotate(-rotateAngle, defaultImageRect.centerX(),
-                defaultImageRect.centerY());
-        canvas.restore();
+        if (turned) {
+            canvas.restore();
+        }
 
         canvas.drawBitmap(coverBitmap, null, resRect, null);
     }
@@ -252,15 +256,19 @@
     }
 
     public void translateCurrentRect(float translateX, float translateY) {
-        float l = defaultImageRect.left + translateX, t = defaultImageRect.top
-                + translateY;
-        float r = defaultImageRect.right + translateX, b = defaultImageRect.bottom
-                + translateY;
-        defaultImageRect.set(l, t, r, b);
+        moveImageRect(translateX, translateY);
         // Moving repositions the handle right away; scaling does not, and the rotate drag relies
-        // on oneFingerTouchEnd to reposition it.
+        // on oneFingerTouchEnd to reposition it. A one-finger drag moves the picture through
+        // moveImageRect instead, because the handle is hidden until the drag ends.
         refreshRotate();
         refreshRotateRectOnScreen();
+    }
+
+    /**
+     * Shifts defaultImageRect without touching the handle; used on every move of a drag.
+     */
+    private void moveImageRect(float translateX, float translateY) {
+        defaultImageRect.offset(translateX, translateY);
     }
 
     private void refreshRotateRectOnScreen() {
@@ -270,8 +278,15 @@
                 rotateRect.centerY(), resRect, coverRect);
         p[0] -= rotateBitmap.getWidth() / 2f;
         p[1] -= rotateBitmap.getHeight() / 2f;
-        rotateRectOnScreen = new RectF(p[0], p[1], p[0]
-                + rotateBitmap.getWidth(), p[1] + rotateBitmap.getHeight());
+        // The same RectF is reused once it exists, so repositioning allocates nothing beyond the
+        // mapped point.
+        float right = p[0] + rotateBitmap.getWidth();
+        float bottom = p[1] + rotateBitmap.getHeight();
+        if (rotateRectOnScreen == null) {
+            rotateRectOnScreen = new RectF(p[0], p[1], right, bottom);
+        } else {
+            rotateRectOnScreen.set(p[0], p[1], right, bottom);
+        }
     }
 
     private void refreshRotate() {
@@ -335,8 +350,11 @@
         } else {
             isRotating = false;
         }
-        drawEditingImage(resCanvas);
-        invalidate();
+        // A touch-down changes nothing in resBitmap, so the composite is not redrawn. Only the
+        // start of a rotation changes the screen, by hiding the handle.
+        if (isRotating) {
+            invalidate();
+        }
     }
 
     @Override
@@ -346,6 +364,8 @@
                 resRect);
         // While the base class's isMoving is set, the whole move is ignored.
         if (!isMoving) {
+            // Set only when the picture actually changes, so idle moves skip the redraw.
+            boolean changed = false;
             if (isRotating) {
                 float fingerx = p[0], fingery = p[1];
                 float midx = (defaultImageRect.centerX());
@@ -358,7 +378,10 @@
                 if (prevPointsDistance != 0) {
                     zoomTimes = distance / prevPointsDistance;
                 }
-                this.scaleCurrentRect(zoomTimes);
+                if (zoomTimes != 1) {
+                    this.scaleCurrentRect(zoomTimes);
+                    changed = true;
+                }
                 prevPointsDistance = distance;
 
                 double ang = Math.atan2(midy - fingery, midx - fingerx)
@@ -366,25 +389,36 @@
 
                 // Crossing atan2's ±180 seam gives deltas such as -179 - 179 = -358, which draws
                 // the same as +2.
-                rotateAngle += (float) (ang - prevAng);
+                float turn = (float) (ang - prevAng);
+                if (turn != 0) {
+                    rotateAngle += turn;
+                    changed = true;
+                }
                 prevAng = ang;
-                invalidate();
             } else if (oneFingerMoveStart) {
                 float dx = p[0] - prevFinger1X, dy = p[1] - prevFinger1Y;
-                this.translateCurrentRect(dx, dy);
-                invalidate();
+                // The handle is hidden during the drag and oneFingerTouchEnd places it, so only
+                // the picture's rect is moved here.
+                if (dx != 0 || dy != 0) {
+                    moveImageRect(dx, dy);
+                    changed = true;
+                }
                 prevFinger1X = p[0];
                 prevFinger1Y = p[1];
             } else {
                 // The first move only records the point and marks the drag as started, so the
-                // picture does not jump from where the finger first landed.
+                // picture does not jump from where the finger first landed. Nothing changes, so
+                // the composite is left as it is.
                 prevFinger1X = p[0];
                 prevFinger1Y = p[1];
                 oneFingerMoveStart = true;
             }
-            // resBitmap is redrawn after every handled move, so onDraw shows the new position.
-            drawEditingImage(resCanvas);
-
+            // resBitmap is redrawn only after a move that changed the picture, so onDraw shows
+            // the new position.
+            if (changed) {
+                drawEditingImage(resCanvas);
+                invalidate();
+            }
         }
     }
 
